The mask edit test checks the mask's file after the edit but not after undo, and it never redoes the edit. An undo that left the edited mask on disk would pass unnoticed. Both undo and redo should be verified in memory and in storage.

After the edit, maskEditAndItsUndo compares the mask held by `images` with one read through a new ImageRepository that has an empty BitmapCache, so the file itself is checked. After `history.undo()` it only asks `images` for pixel (1,1). That repository has just served the edit and can probably answer from its cache, so the assertion says nothing about the file. Redo is not exercised at all.

Suppose undo restored the bitmap in memory but skipped the write. The present check reads alpha 0 at (1,1) from `images` and passes, although the file still holds 255 there and the edit would return the next time the mask is loaded from disk. With the stored mask read as well, the same fault gives 255 where 0 is expected, and the test fails. For redo I expect 255 at (1,1) and 0 at (4,1), the same pair the test already asserts right after the edit, again from both `images` and the file.

The way to look past the cache is already there: a throwaway repository over the same DAO and saver. The layer deletion test builds the same one to look at its restored mask. With two more such reads needed, I prefer a small helper, `storedBitmap`, used by both tests, to repeating that long construction. Emptying the cache of `images` instead would disturb the instance the command works on. The helper has to build its repository on every call, because one kept between reads could itself answer from its cache.

I check alpha values after undo and redo and do not compare against the bitmaps captured earlier, since I have not checked whether the command reuses those objects. The test becomes `maskEditUndoRedo`, as its old name would no longer cover what it does. Only test code changes. I expect the command to write the file on undo and redo as it does on execute, but that still has to be confirmed by running the test.

@@ -290,15 +290,19 @@
         assertEquals(listOf(bottom.id to false, top.id to true), projectLayers(id).map { it.id to it.isActive })
         // A new repository with an empty BitmapCache reads the mask from storage, so the check
         // sees what undo wrote back rather than a cached bitmap.
-        val restored = ImageRepository(context, database.imageDao(), saver, BitmapCache()).getBitmap(top.imageId).asAndroidBitmap()
+        val restored = storedBitmap(top.imageId)
         // (1,1) is inside the selected columns 0–2 and (4,1) is outside them, giving 255 and 0.
         assertEquals(listOf(255, 0), listOf(Color.alpha(restored.getPixel(1, 1)), Color.alpha(restored.getPixel(4, 1))))
         history.redo()
         assertEquals(listOf(bottom.id), projectLayers(id).map { it.id })
     }
 
-    @Test
-    fun maskEditAndItsUndo() = runBlocking {
+    /** The image as its file holds it: each call reads through a new repository with an empty cache. */
+    private suspend fun storedBitmap(imageId: Long): Bitmap =
+        ImageRepository(context, database.imageDao(), saver, BitmapCache()).getBitmap(imageId).asAndroidBitmap()
+
+    @Test
+    fun maskEditUndoRedo() = runBlocking {
         val id = importPhoto()
         val maskId = projectLayers(id).single().imageId
         // The mask as it is before the edit, kept so undo has a state to restore.
@@ -309,11 +313,17 @@
         // Column 1 is in the new selection and column 4 is not.
         assertEquals(listOf(255, 0), listOf(Color.alpha(edited.getPixel(1, 1)), Color.alpha(edited.getPixel(4, 1))))
         // The edit is written to the mask's file.
-        val stored = ImageRepository(context, database.imageDao(), saver, BitmapCache()).getBitmap(maskId).asAndroidBitmap()
-        assertTrue(edited.sameAs(stored))
-        history.undo()
-        // Back at the pre-edit state, the pixel the edit had made opaque is transparent again.
+        assertTrue(edited.sameAs(storedBitmap(maskId)))
+        history.undo()
+        // Back at the pre-edit state, the pixel the edit had made opaque is transparent again, in
+        // the mask's file as well.
         assertEquals(0, Color.alpha(images.getBitmap(maskId).asAndroidBitmap().getPixel(1, 1)))
+        assertEquals(0, Color.alpha(storedBitmap(maskId).getPixel(1, 1)))
+        history.redo()
+        // Redo brings the new selection back in both places.
+        val redone = images.getBitmap(maskId).asAndroidBitmap()
+        assertEquals(listOf(255, 0), listOf(Color.alpha(redone.getPixel(1, 1)), Color.alpha(redone.getPixel(4, 1))))
+        assertTrue(redone.sameAs(storedBitmap(maskId)))
     }
 
     private suspend fun renderTwoLayers(): Bitmap {
